The sign-up header shows progress as a row of step dots, but the dots are only decoration. Someone on a later step who wants to fix an earlier answer sees the finished steps marked and cannot use those marks to return to one.

Please let a screen opt in to being told when the user taps the dot of a step before the current one, and which step it was, in the same numbering the header already takes for the current step. The current step and later ones should not respond. Screens that do not opt in should behave as they do now.

The header already holds everything needed to offer a way back. setCurrentStep records the step and selects every dot whose index is below it, so the finished part of the flow is on screen. The dots themselves do nothing: setTotalStep inflates each one, adds it to dotsContainer and to dotViews, and attaches no click handling. An owner that wanted this today would have to reach into the public dotViews list, wire each dot itself and repeat that whenever the dots are rebuilt. That knowledge belongs in the header.

The first thing to settle is what number a tap should report. Dots are indexed from 0, but the step passed to setCurrentStep acts as a count: the existing comment says that with 4 steps and currentStep 2, dots 0 and 1 are selected. Dot i is therefore the last selected one when the step is i + 1. I report i + 1, so the owner can hand the value straight back to setCurrentStep without adjusting it. Reporting the raw index would invite an off-by-one in every screen that uses it.

Next is which dots respond. Being selected is not enough, because the current step's own dot is selected as well, and tapping it would ask the flow to go where it already is. The condition is index < currentStep - 1, together with a listener being set. I also require the dot to be selected. Freshly inflated dots are normally unselected until setCurrentStep runs, while the currentStep field may still hold an earlier value. Without that check, setting the listener between setTotalStep and setCurrentStep could make an unmarked dot respond.

Take 4 steps and setCurrentStep(3). Under the present lines dots 0, 1 and 2 are selected, the label reads next, and a tap on the first dot reaches no handler of its own. Under the new lines the selection and the label are the same, and with a listener set dots 0 and 1 are clickable. Tapping the first calls onStepSelected(1). If the owner answers with setCurrentStep(1), only dot 0 stays selected and no dot is clickable, since no index is below 0. On the last step, setCurrentStep(4) shows done, and dots 0 to 2 respond while dot 3 does not.

The header does not move on its own when a dot is tapped. It could call setCurrentStep directly, but it knows nothing about the screens behind the steps, and the dots could then claim a step the flow has not reached. HealInfoCurrentActivity, for one, checks its current fragment's form before enabling the next view, so the decision to move sits with the activity. The header reports the wish, and the owner updates the progress once it has acted. An owner that refuses simply does nothing, and the dots remain correct.

For wiring, I use one click listener shared by all dots, which finds the tapped dot's position with dotViews.indexOf. Capturing an index per dot would also work, but a click can be delivered slightly after the touch, and a dot that has since been replaced would still carry its old index. With the lookup such a dot yields -1 and is ignored. The handler asks the same isDotTappable question that sets the clickable flag, so a click triggered from code on a current or later dot is ignored too. A repeated tap is harmless when the owner updates the step inside the callback, because that dot is then the current one.

One platform detail matters here: setOnClickListener turns a view clickable as a side effect. Left alone, every dot would start to swallow touches even on screens that never asked for this. So setTotalStep sets the flag back to false right after attaching the listener, and updateTappableDots raises it only where the condition holds. I use the clickable flag and leave the enabled state alone, because a disabled state could change how the dot is drawn. The dot layout probably does not declare itself clickable; that is worth a quick check.

The set of responding dots depends on the listener and on the current step, so it has to be refreshed when either changes. setCurrentStep does it after its selection loop, and the listener setter does it at once, which lets an owner register before or after setting the step. Passing null turns the dots back into plain marks. setText needs no special handling, because it sets dotsContainer to GONE and the dots cannot be touched while a message is shown.

Existing callers are unaffected. HealInfoCurrentActivity uses setCurrentStep, setText and the two view getters, and each keeps its signature and the texts it sets. With no listener the condition is always false. What this leaves open is a spoken label for a responding dot, which needs a translated string outside this class, and the dot's touch area, which depends on its layout.

A test should set 4 steps and step 3, register a listener, click each dot, and expect exactly 1 and 2 to be reported. It should also cover registering before setCurrentStep, clearing the listener with null, and no dot being clickable when none was ever set. A last case rebuilds the dots at step 3, sets the listener again before any new setCurrentStep, and expects no dot to respond.

@@ -2,7 +2,8 @@
  * Header view for the sign-up flow with a message, a back button, a row of step dots and a
  * next/done label. setTotalStep rebuilds one dot per step, and setCurrentStep then marks the
  * completed dots and switches the label to done on the last step. setText instead shows a message,
- * hides the dots and shows the back button.
+ * hides the dots and shows the back button. When a step listener is set, the dots of the steps
+ * before the current one can be tapped to ask the owner to go back to that step.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
@@ -20,6 +21,14 @@
 
 public class SignUpHeader extends FrameLayout {
 
+  /** Told when the user taps the dot of a step before the current one. */
+  public interface OnStepSelectedListener {
+    /**
+     * The step is numbered as in setCurrentStep, so the first dot reports 1.
+     */
+    void onStepSelected(int step);
+  }
+
   public final View dotTemplate;
   public final TextView nextStepTextView;
   public final ViewGroup dotsContainer;
@@ -29,6 +38,18 @@
   public final ArrayList<ViewGroup> dotViews = new ArrayList<>();
   public final TextView messageTextView;
   public final View backButton;
+
+  private OnStepSelectedListener stepSelectedListener;
+  private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View dot) {
+      // A dot that was replaced before its click arrived is no longer in the list and gives -1.
+      int index = dotViews.indexOf(dot);
+      if (isDotTappable(index)) {
+        stepSelectedListener.onStepSelected(index + 1);
+      }
+    }
+  };
 
   public SignUpHeader(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -51,7 +72,8 @@
   /**
    * Call setTotalStep first, because the loop reads dotViews up to totalSteps. With 4 steps and
    * currentStep 2, dots 0 and 1 are selected and the label reads next; currentStep 4 selects all
-   * four and shows done.
+   * four and shows done. With a step listener set, every selected dot but the current step's own
+   * can be tapped.
    */
   public void setCurrentStep(int currentStep) {
     this.currentStep = currentStep;
@@ -59,12 +81,37 @@
       ViewGroup dot = dotViews.get(i);
       dot.setSelected(i < currentStep);
     }
+    updateTappableDots();
     if (totalSteps == this.currentStep) {
       getNextStepView().setText(R.string.sign_up_done);
     } else {
       getNextStepView().setText(R.string.sign_up_next);
     }
 
+  }
+
+  /**
+   * Lets the user tap the dots of the steps before the current one. The header does not move by
+   * itself: the listener calls setCurrentStep once the flow has gone back. Pass null to turn the
+   * dots into plain marks again.
+   */
+  public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+    stepSelectedListener = listener;
+    updateTappableDots();
+  }
+
+  private void updateTappableDots() {
+    for (int i = 0; i < dotViews.size(); i++) {
+      dotViews.get(i).setClickable(isDotTappable(i));
+    }
+  }
+
+  private boolean isDotTappable(int index) {
+    // Rebuilt dots stay unselected until setCurrentStep runs, so currentStep alone can be stale.
+    return stepSelectedListener != null
+        && index >= 0
+        && index < currentStep - 1
+        && dotViews.get(index).isSelected();
   }
 
   public void setText(int resId) {
@@ -83,6 +130,9 @@
     for (int i = 0; i < totalSteps; i++) {
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       ViewGroup flowDot = (ViewGroup) inflater.inflate(R.layout.nav_dot, null);
+      flowDot.setOnClickListener(dotClickListener);
+      // setOnClickListener makes the view clickable; updateTappableDots decides that instead.
+      flowDot.setClickable(false);
       dotsContainer.addView(flowDot);
       dotViews.add(flowDot);
     }
